ColorTaskManager lets one waiting job hold up the whole queue. When an id is enqueued again while its earlier job is still running, the new job sits at the head, and no older job with a different id can start until that run ends, even with slots free. Older jobs that could run now should start in the meantime, newest first, with at most five running and never two with the same id. The manager's state, including the limit set through setMaxConcurrent, must also stay consistent when it is used from several threads.

The stall comes from the way scheduleNext picks work. It computes availableSlots as 5 minus runningTasks.size and then loops over those slots, but each turn of the loop looks only at pendingTasks.peekFirst(). If isRunning says that the candidate's id is in flight, the loop changes nothing, so the next turn peeks at the same head and reaches the same answer. Every free slot is spent on one job that cannot start.

This is not an exotic state. enqueue always puts the new job at the head with offerFirst, and its own comment says that a copy which is already running is left alone. PictureEditModel enqueues jobs keyed by the file id, so a second request for a file whose first job is still in progress is enough to put a blocked job in front of the others.

Take A, B, C, D and E running, F queued, and then A enqueued again. The queue holds the second A at the head and F behind it. When B finishes, the present code gets availableSlots = 1, peeks at A, finds A running and starts nothing. When C, D and E finish too, there are four free slots and the loop examines A four times, while F waits for the first A to end. F is also the oldest entry, so it is the first one that trimPending would discard if more jobs arrive meanwhile.

The rule I want is to start the newest queued job whose id is not running. In the same example, when B finishes, runningIds holds four ids, the search skips index 0 because A is among them, and F is taken from index 1. The next search sees five running ids and stops. When the first A completes, its id is released and the second A becomes eligible at the next search.

Letting F pass does not really cost the second A anything. It could not have used the free slot anyway, because its id was taken. The first A gives up its slot and its id in the same step, so the second A finds room at the moment it may run, unless a newer job has arrived and goes first, which is the newest-first order the queue already has.

I considered moving the blocked job to the tail so that the head is always fresh. That would break the ordering, because the tail is where trimming happens, and the newest request would become the first candidate for removal. Leaving the job in its place and searching past it keeps its age intact and needs no second queue.

The next question is where the job is handed over. Today execute is called inside the nested synchronized blocks, in the middle of the loop. A comment there already allows for a completion that runs immediately, and in that case onTaskComplete calls scheduleNext again on the same thread, which can re-enter both locks. If I walked the list with an iterator and started jobs along the way, such a nested call could change the list under the iterator. So I want to choose one job under the lock, release the lock, execute the job, and then search again from the head.

Taking one job at a time is also safer than collecting a batch first. If execute throws, a batch would leave the remaining jobs recorded as running although they were never started. With single steps only the job being handed over is affected, which is also the case with the present lines, since they add the job to runningTasks just before calling execute. That exception still reaches the caller, and I leave this behaviour as it is.

Choosing a job needs both the queue and the set of running work, so two monitors with a fixed acquisition order add nothing except a rule to remember. I prefer one private lock object for everything. The early emptiness check in scheduleNext then loses its purpose, because it exists only to avoid taking both locks. setMaxConcurrent currently writes maxPendingCount with no lock at all, while enqueue trims under the pendingTasks lock. PictureEditActivity sets that limit, and enqueue may well be called on another thread, so the write belongs under the same lock. The value is still stored as given, and an already queued job is not trimmed until the next enqueue.

Running work can be tracked by id alone. The search never picks an id that is already recorded, so two running jobs cannot share one, and a set of strings has the same size as the Vector of jobs had. The lookup loop in isRunning then becomes a membership test. Completion also becomes consistent with the rest: runningTasks.remove(task) matches with equals, whereas the running check compares ids, and a subclass with an unusual equals could have released the wrong entry. Nothing else needs Vector, so its import goes too.

The debug line deserves a thought. Today it prints the comparison of the peeked candidate with the polled job, which are the same object because both locks are held, so it normally says true. I keep the text and let the value say whether the started job was at the head. It therefore still prints true for a normal start and prints false when a job has overtaken a blocked one. The line is now written just before the job is handed over instead of just after it.

When nothing is blocked, the order must not move. With three jobs running and the queue holding G and then F, both under free ids, the present loop has two slots and starts G, then F. The new search finds index 0 twice and starts the same two jobs in the same order. A full set of five running ids or an empty queue starts nothing in either version.

There is no lost wake-up between completion and enqueue. Each of them changes the state under the lock and calls scheduleNext afterwards, so whichever comes second searches with both changes in place. The limit of five holds as well, because the size check and the recording of the id happen under one hold of the lock, even when several threads are scheduling at once.

Tests should use jobs that block on latches. The main case holds A, queues F behind a second A with the slots full, finishes B, and expects F to start while the second A does not. Releasing the first A must then start the second one exactly once. Further cases should check that no more than five jobs overlap, that unblocked jobs start newest first, and that a job re-enqueueing its own id from run is started only after that run ends. Since the manager is a singleton object, each test has to let its jobs finish before the next one begins.

The comments have to follow. The file header describes the order of the two locks, and the comment on enqueue says that the new job waits at the head until its id is free. Neither remains accurate, because a newer job can be put in front of the waiting one and older jobs may start before it. The signatures of enqueue, setMaxConcurrent and ColorRunnable stay as they are, so callers compile unchanged, and the only scheduling difference they can notice is that eligible jobs start sooner.

@@ -1,9 +1,10 @@
 /*
  * Queues background jobs keyed by id, newest first, runs them through ExecutorHelper and caps how
  * many are in flight. enqueue drops any queued job with the same id and trims the oldest entries.
- * It then puts the new job at the head and calls scheduleNext. Each finished job is removed from
- * runningTasks and triggers scheduleNext again, so the queue drains as jobs complete. scheduleNext
- * locks runningTasks before pendingTasks, and no shown method acquires them in the opposite order.
+ * It then puts the new job at the head and calls scheduleNext. Each finished job gives up its id in
+ * runningIds and triggers scheduleNext again, so the queue drains as jobs complete. A queued job
+ * whose id is still running is passed over, and older jobs with other ids may start before it.
+ * One lock guards all state, and it is not held while a job is handed to ExecutorHelper.
  */
 package com.vivo.vtouch.common.base.mvvm.viewmodel
 
@@ -12,7 +13,6 @@
 import callback.ActionCallback
 import thread.ExecutorHelper
 import java.util.LinkedList
-import java.util.Vector
 
 object ColorTaskManager {
 
@@ -25,39 +25,48 @@
      * The head holds the newest job, because enqueue uses offerFirst and trimPending removes from
      * the tail.
      */
-    private var pendingTasks = LinkedList<ColorRunnable>()
-    private val runningTasks = Vector<ColorRunnable>()
+    private val pendingTasks = LinkedList<ColorRunnable>()
+    /**
+     * Ids of the jobs that were taken from the queue and have not finished yet. A set is enough,
+     * because takeNext never picks an id that is already in it.
+     */
+    private val runningIds = HashSet<String>()
+    /**
+     * Guards pendingTasks, runningIds and maxPendingCount.
+     */
+    private val lock = Any()
 
     private fun scheduleNext() {
-        synchronized(pendingTasks) {
-            // This cheap check under one lock avoids taking both locks when nothing is queued.
-            // Emptiness is checked again under both locks.
-            if (pendingTasks.isEmpty()) return
+        while (true) {
+            // Only the choice is made under the lock. A job that completes immediately calls
+            // scheduleNext again from within execute, and that call may change the queue.
+            val task = synchronized(lock) { takeNext() } ?: return
+            execute(task)
         }
-        synchronized(runningTasks) { synchronized(pendingTasks) {
-            // at most five tasks run at the same time
-            val availableSlots = 5 - runningTasks.size
-            for (i in 0 until availableSlots) {
-                if (pendingTasks.isEmpty()) break
+    }
 
-                // Only the head is examined. If its id matches a running job, nothing starts in
-                // this pass, even when older queued jobs have other ids.
-                val candidate = pendingTasks.peekFirst() ?: continue
+    /**
+     * Removes and returns the newest queued job whose id is not running, or returns null when no
+     * job may start now. The caller must hold lock.
+     */
+    private fun takeNext(): ColorRunnable? {
+        // at most five tasks run at the same time
+        if (runningIds.size >= 5) return null
 
-                if (!isRunning(candidate)) {
-                    pendingTasks.pollFirst()?.let {
-                        // The job is added before execute is called, so a completion that runs
-                        // immediately can find it to remove, and isRunning sees it at once.
-                        runningTasks.add(it)
-                        execute(it)
-                        VTouchLog.logDebug(
-                            ViewExpandUtils.getTag(),
-                            "get task is compare:${candidate == it}"
-                        )
-                    }
-                }
-            }
-        } }
+        // A job whose id is still running keeps its place, and the search goes on to older jobs.
+        val index = pendingTasks.indexOfFirst { it.id !in runningIds }
+        if (index < 0) return null
+
+        val task = pendingTasks.removeAt(index)
+        // The id is recorded before execute is called, so a completion that runs immediately can
+        // find it to remove, and the next search sees it at once.
+        runningIds.add(task.id)
+        // true for the head of the queue, false for a job that overtakes a waiting one
+        VTouchLog.logDebug(
+            ViewExpandUtils.getTag(),
+            "get task is compare:${index == 0}"
+        )
+        return task
     }
 
     private fun trimPending(size: Int) {
@@ -99,30 +108,21 @@
         })
     }
 
-    private fun isRunning(task: ColorRunnable): Boolean {
-        synchronized(runningTasks) {
-            for (item in runningTasks) {
-                if (item.id == task.id) return true
-            }
-        }
-        return false
-    }
-
     private fun onTaskComplete(task: ColorRunnable) {
-        synchronized(runningTasks) {
-            // remove matches with equals, that is, this exact object unless a subclass overrides
-            // equals, whereas the other lookups match by id.
-            runningTasks.remove(task)
+        synchronized(lock) {
+            // The id identifies the job, because no second job with it can be running.
+            runningIds.remove(task.id)
         }
         scheduleNext()
     }
 
     /**
      * Re-enqueueing an id replaces the queued copy. A copy that is already running is left alone,
-     * and the new one waits at the head until no running job shares its id.
+     * and the new one waits in the queue until no running job shares its id. Queued jobs with other
+     * ids may start in the meantime.
      */
     fun enqueue(colorRunnable: ColorRunnable) {
-        synchronized(pendingTasks) {
+        synchronized(lock) {
             removePendingById(colorRunnable)
             trimPending(pendingTasks.size)
             pendingTasks.offerFirst(colorRunnable)
@@ -131,7 +131,10 @@
     }
 
     fun setMaxConcurrent(max: Int) {
-        maxPendingCount = max
+        // enqueue may read the limit on another thread
+        synchronized(lock) {
+            maxPendingCount = max
+        }
     }
 
     abstract class ColorRunnable(val id: String) : Runnable
